The mood entry test only ever answers its two dialogs with yes: the custom reason dialog and the delete confirmation are both confirmed. Backing out of either one is not covered. A dialog that adds the typed reason or deletes the entry although the user dismissed it would go unnoticed, and in the second case the user loses data.

Please cover both refusals. After a dismissed custom reason, only the reason picked from the list may be selected and stored. After a dismissed deletion, the entry must remain open and stored, and must still be deletable. The existing scenario keeps all its checks.

The only way this class answers a dialog today is confirmDialog, which takes the latest dialog, casts it to MaterialDialog and clicks WhichButton.POSITIVE. The add, edit and delete scenario uses it right before it waits for both chips, and again right before it waits for the day list at the end. Nothing opens a dialog and then leaves it, so the refusing half of each dialog is untested.

That gap matters most for the deletion. A confirmation exists so that the user can change their mind, and the present test would pass just as well if the entry were deleted as soon as the dialog opened, or whenever it closed. The custom reason dialog has the same hole: the present wait expects "Schlafmangel" next to "Stress", so a reason that is stored on dismissal as well as on confirmation looks entirely correct to it.

I want a second scenario in the same class, not more steps in the first one. The first one needs the custom reason to be selected and the deletion to succeed, and weaving refusals into it would make a failure harder to place. A separate test can be named after what it guards and can fail without hiding the result of the ordinary path.

To refuse a dialog I call cancel() on it and do not click a negative button. The visible code proves that a positive button exists, but says nothing about a negative one, and getActionButton would tie the test to a layout detail. cancel() is also what Android calls when the user presses back on a cancelable dialog, so it stands for a real gesture. The label or presence of a decline button can change without breaking the test.

The latest dialog needs some care, because ShadowDialog.getLatestDialog() can return one that has already been closed. In the new scenario the custom reason dialog comes first and the delete dialog second. If the second one did not open, cancelling the latest dialog would quietly hit the first one again. So dismissDialog first waits until the latest dialog reports isShowing, and only then cancels it. If no open dialog appears, the test fails with "timed out: dialog".

The harder part is proving that nothing happens. waitUntil returns at the first poll on which its condition is true, which is right for awaiting a change and wrong for its absence. The state after a refusal should equal the state before it, so the condition is already true on the first poll, and a change that arrives slightly later from a background write is never seen. I therefore need a counterpart, which I call keeps, that demands the condition on every poll.

Take a faulty delete dialog that removes the entry about 100 ms after being dismissed. With a condition of moods().size == 1, waitUntil sees 1 on its first poll and returns, so that step passes. keeps also sees 1 at first, sleeps 30 ms between polls, and within a few rounds sees 0 and throws "did not last: " followed by the description. With a correct dialog it sees 1 on all 20 polls and returns normally.

Twenty polls of 30 ms are about 0.6 seconds of real time. Unlike waitUntil, keeps always spends its full time when all is well, so its length is a direct cost, and the scenario pays it twice. I consider a little over a second acceptable here. The limit also means that keeps cannot catch an effect that comes later than that, which is why the scenario looks at the repository again further on.

For the custom reason I search for "stre", tap "Stress" and wait until the chips read exactly listOf("Stress"). This wait has to come before the dialog, because otherwise keeps could start while the chip is still missing and fail for the wrong reason. Then I search for "Schlafmangel", open the custom reason dialog and dismiss it. With a correct dialog the chips stay listOf("Stress"); if the dismissal added the reason, the list would gain "Schlafmangel" and keeps would fail.

The chips are only the surface, so the scenario goes on to save the entry. It waits until the entry shows "Stress" and no longer shows "Schlafmangel", saves, and compares the stored trigger names with listOf("Stress"). With a single expected reason there is no order to worry about. The stored moodValue is compared with MoodValueScale.GOOD as well, so a later comparison after the refused deletion has a known starting point.

For the deletion I reopen the entry, choose R.id.mood_input_delete and dismiss the dialog. The condition for keeps has two parts: the current destination is not R.id.mainFragment, and the repository holds one mood. The first part catches an app that leaves the entry as if it had been deleted, and the second catches the actual loss. Afterwards the value and the trigger names are checked again. Finally I delete once more and confirm, which shows that a refusal does not block a later deletion, and the repository ends empty.

Both scenarios start with the same five statements, from building the MainActivity to clicking R.id.fab_mood. I move them into openNewMood, which returns the activity, and the existing test calls it with the same waits in the same order. The chip texts are now needed three times, so the expression that collects them becomes chips(), and the existing comparison with listOf("Schlafmangel", "Stress") keeps its exact value. The file comment speaks of one mood entry and of waitUntil alone, so it has to describe both scenarios and keeps.

One thing still has to be checked when the class runs: each test should start with empty storage. Robolectric probably gives every test method a fresh application and data directory. If it did not, a "Schlafmangel" stored by the first scenario could change what the search offers in the second. Both scenarios finish by asserting that the repository holds no moods, so at least the single() calls would not trip over a leftover entry.

@@ -1,9 +1,10 @@
 /*
- * Takes one mood entry through add, edit and delete under Robolectric, starting from the
- * calendar's add menu and ending with an empty MoodRepository. Rather than assuming a step is
- * done, each step is followed by waitUntil, which idles the main looper and polls a condition
- * until it holds. The helpers search the whole view tree through View.all, including views that
- * are hidden.
+ * Takes mood entries through the app under Robolectric, starting from the calendar's add menu and
+ * ending with an empty MoodRepository. One test adds, edits and deletes an entry, the other
+ * dismisses the dialogs on the way and expects them to change nothing. Rather than assuming a step
+ * is done, each step is followed by waitUntil, which idles the main looper and polls a condition
+ * until it holds. Where nothing may happen, keeps polls that a condition goes on holding. The
+ * helpers search the whole view tree through View.all, including views that are hidden.
  */
 package feature.mood
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Polls 20 times with 30 ms sleeps and fails as soon as the condition does not hold. waitUntil
+     * returns on the first success, so it cannot show that something does not happen.
+     */
+    private fun MainActivity.keeps(what: String, condition: () -> Boolean) {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            if (!condition()) throw AssertionError("did not last: $what")
+            Thread.sleep(30)
+        }
+    }
+
+    /**
      * Takes the first toolbar that holds the item, since more than one toolbar may be in the tree.
      */
     private fun MainActivity.menu(id: Int) = window.decorView.all().filterIsInstance<Toolbar>()
@@ -79,17 +92,33 @@
     private fun confirmDialog() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
 
     /**
+     * Cancels the dialog as the back button would. The latest dialog may be one that is already
+     * closed, so this waits for an open one first.
+     */
+    private fun MainActivity.dismissDialog() {
+        waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+    }
+
+    private fun MainActivity.chips() = window.decorView.all().filterIsInstance<Chip>().map { it.text.toString() }
+
+    private fun openNewMood(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.waitUntil("calendar") { activity.findViewById<View>(R.id.mainFab) != null }
+        activity.findViewById<View>(R.id.mainFab).performClick()
+        activity.waitUntil("add menu") { activity.findViewById<View>(R.id.fab_mood)?.isShown == true }
+        activity.findViewById<View>(R.id.fab_mood).performClick()
+        return activity
+    }
+
+    /**
      * blockingFirst yields the mood list the stream emits first.
      */
     private fun moods() = GlobalContext.get().get<MoodRepository>().getMoodEventsOnceAndStream().blockingFirst()
 
     @Test
     fun addAMoodWithAPickedAndACustomReasonThenEditAndDeleteItFromTheDayList() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.waitUntil("calendar") { activity.findViewById<View>(R.id.mainFab) != null }
-        activity.findViewById<View>(R.id.mainFab).performClick()
-        activity.waitUntil("add menu") { activity.findViewById<View>(R.id.fab_mood)?.isShown == true }
-        activity.findViewById<View>(R.id.fab_mood).performClick()
+        val activity = openNewMood()
 
         activity.tap("Gut", itself = true)
         activity.tap("Grund hinzufügen")
@@ -101,9 +130,7 @@
         confirmDialog()
         // The chips must read exactly "Schlafmangel" then "Stress"; any other set or order keeps
         // the wait going until it times out.
-        activity.waitUntil("both reasons selected") {
-            activity.window.decorView.all().filterIsInstance<Chip>().map { it.text.toString() } == listOf("Schlafmangel", "Stress")
-        }
+        activity.waitUntil("both reasons selected") { activity.chips() == listOf("Schlafmangel", "Stress") }
         activity.onBackPressedDispatcher.onBackPressed()
         activity.waitUntil("reasons on the entry") { activity.shows("Stress") && activity.shows("Schlafmangel") }
         activity.menu(R.id.mood_input_edit)
@@ -130,4 +157,40 @@
         activity.waitUntil("mood gone") { !activity.shows("Sehr gut") }
         assertEquals(emptyList<Any>(), moods())
     }
+
+    @Test
+    fun dismissingTheCustomReasonAndTheDeleteDialogChangesNothing() {
+        val activity = openNewMood()
+        activity.tap("Gut", itself = true)
+        activity.tap("Grund hinzufügen")
+        activity.waitUntil("reasons") { activity.shows("Freude") }
+        activity.search("stre")
+        activity.tap("Stress")
+        activity.waitUntil("picked reason selected") { activity.chips() == listOf("Stress") }
+        activity.search("Schlafmangel")
+        activity.tap("Eigenen Grund hinzufügen")
+        activity.dismissDialog()
+        activity.keeps("only the picked reason selected") { activity.chips() == listOf("Stress") }
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.waitUntil("reason on the entry") { activity.shows("Stress") && !activity.shows("Schlafmangel") }
+        activity.menu(R.id.mood_input_edit)
+        activity.waitUntil("mood in the day list") { activity.navController.currentDestination?.id == R.id.mainFragment && activity.shows("Gut") }
+        val saved = moods().single()
+        assertEquals(MoodValueScale.GOOD, saved.moodValue)
+        assertEquals(listOf("Stress"), saved.trigger.map { it.name })
+
+        activity.tap("Gut")
+        activity.waitUntil("entry loaded") { activity.shows("Stress") }
+        activity.menu(R.id.mood_input_delete)
+        activity.dismissDialog()
+        activity.keeps("entry open and stored") { activity.navController.currentDestination?.id != R.id.mainFragment && moods().size == 1 }
+        val kept = moods().single()
+        assertEquals(MoodValueScale.GOOD, kept.moodValue)
+        assertEquals(listOf("Stress"), kept.trigger.map { it.name })
+
+        // A dismissed deletion must not stand in the way of a confirmed one.
+        activity.menu(R.id.mood_input_delete)
+        confirmDialog()
+        activity.waitUntil("mood deleted") { activity.navController.currentDestination?.id == R.id.mainFragment && moods().isEmpty() }
+    }
 }
